A copy or move writes the source record under the target key without looking at what is already stored there. If the target key already holds a record, the insert either fails with a raw database error or leaves two rows under one key. Either way a move can go badly wrong. A move whose target key equals its source key is worse: it inserts a second row and then deletes both. Copy and move should refuse a target key that equals the source key. They should also refuse a target that already holds a record. Each refusal should give its own coded error, before anything is written.

Today the copy and move path reads one row only, the source under fromkeyval. It then builds a new segment from that row, calls prepareInsertStatement and updateRow for tokeyval, and for a move deletes the source. Nothing ever asks whether tokeyval is already taken. The result for an occupied target depends on how the table is defined. With a unique key on the record, the insert throws an SQLException that carries none of the coded context msg has built up. Without one, the insert succeeds and the key now has two rows.

The same-key case shows the danger most plainly. Take org 12, action M, type V, id 12, and both keys "A1". The current code reads the A1 row, inserts a copy of it under A1 again, and then runs the delete for A1. If the table allows the duplicate, that delete reports 2 rows. The code throws 5640 ("should not occur"), but only after the statements have already run against both rows. If the table refuses the duplicate, the caller gets a bare SQLException. Neither outcome tells the sender that the request itself made no sense.

I want two separate refusals, because they mean different things. A target key equal to the source key is bad input. It belongs with the other field checks and should raise a 5635 exception, the code already used for the to-key field. Its second code is "0014", the same invalid-value code used for the action, entity type and entity id. Following those checks, I throw before appending tokeyval to msg. With the example above, the message then reads "12 dnx_action=M dnx_entity_type=V dnx_entity_id=12  vseg=V12 dnx_trf_from_entity_key=A1 fromhash=" plus the from hash, then " dnx_trf_to_entity_key=". The double space before vseg comes from the existing code and stays.

A target that already holds a record is a fact about stored data, not about the request. It needs a check against the database and a code of its own. 5638 is the one number missing from the run of 5630 to 5642 this method throws, and it sits between 5637 (source missing) and 5639 (delete found nothing). I use it with errorInfo as the second code, like the other failures after the segment lookup.

For the database check I read the target row the same way the source is read. That means prepareSelectStatement with the acronym, entity id, key, key hash and org id, followed by retrieveRowForUpdate. Reading it for update, rather than just counting, probably also locks that key for the rest of the caller's transaction, so nothing can slip in between the check and the insert. Because the source and target reads are now the same operation, I move it into a private helper, readRecord. It returns null when the map is null or empty, so the "no record" test is stated once. The source read then becomes a single call, and the rowsel test only needs to compare with null. The old try/catch blocks only rethrew the SQLException, so dropping them changes nothing for callers.

I considered relying on a unique constraint in the table and turning the SQLException into a coded error. That depends on the schema, on vendor error codes, and on the insert failing before anything else happens. An explicit read gives the same answer on every table, and the message can show how far processing got.

The order of checks matters. A missing source still gives 5637 first, as it does today. The target check runs only after that, and before allocateSegment, the blob read and the insert. A refused copy or move therefore writes nothing. Init and purge never set tokeyval, and the check sits on the copy and move path after the init and purge branch has returned. They keep their current behaviour, statements and messages.

Once the same-key check exists, the target read can never return the source row itself. A 5638 therefore always means a different record is in the way. Without the first check, a same-key copy would also end in 5638, because the target read would find the source. That would be true but misleading, which is another reason to keep both checks.

The msg text grows by " tosel=" and the lookup result, 0 or 1, just before the existing " ins=". For a copy from "A1" to "B2" where B2 is already stored, the new code throws 5638 with errorInfo "0017". The message ends with "dnx_trf_to_entity_key=B2 tohash=" plus the hash and " tosel=1". Today the same request goes ahead with the insert. For a copy to an empty B2, later messages now read "... tohash=<h> tosel=0 ins=1". Callers that only look at the codes see no difference. Anyone matching message text for those later failures sees the extra pair. I also trace the lookup when traceIt is set, using TraceHelper.trace as the rest of the method does, so a trace shows the target state before the insert.

The key comparison uses String.equals. Hash buckets are computed from the exact string, so two keys that differ only in case or spacing are different records here. Treating them as the same would refuse copies that are valid today.

The helper declares SQLException, and OseCodedException as well, because prepareSelectStatement is called from doMaint, which declares both. I have not checked which of the two it actually throws, and declaring both is harmless. The MehAccess caller passes the same three arguments as before and sees no signature change.

The header comment says copy and move simply insert under the target key. I extend it with the two refusals so it stays true. The comment next to the to-key read and the one at the source read also change, since the source read no longer returns an empty map.

Tests should cover four cases. First, copy and move with equal keys throw 5635/0014 and never reach an insert. Second, copy and move onto an occupied key throw 5638 with errorInfo "0017" or "0018", with no insert and, for a move, no delete. Third, copy and move onto a free key still return 1 and 2. Fourth, a missing source still gives 5637 even when the target is occupied. Init and purge counts of 1 or 2 should also still hold, to show that branch is untouched.

@@ -4,7 +4,9 @@
  * in a fixed order, adding each value to a message string that goes with most of its coded
  * exceptions. The record for the source key is then read through MehAccess. Purge and init delete
  * that record, and init inserts a fresh stub. Copy and move insert its contents under the target
- * key, and move then deletes the source. The count of rows changed is returned.
+ * key, and move then deletes the source. Copy and move refuse a target key equal to the source
+ * key, and refuse a target key that already holds a record, before anything is written. The
+ * count of rows changed is returned.
  */
 package com.ralnoro.finserv.creditfraud.ose.dao;
 
@@ -167,7 +169,7 @@
 		msg.append(fromkeyhash);
 
 		// Only copy and move name a target key; init and purge leave tokeyval null and tokeyhash
-		// 0.
+		// 0. The target key must differ from the source key.
 		if (isCopy || isMove) {
 			msg.append(" ");
 			msg.append("dnx_trf_to_entity_key");
@@ -180,6 +182,11 @@
 			if (StringUtil.isEmpty(tokeyval)) {
 				throw new OseCodedException("5635", "0013", msg.toString());
 			}
+			// Copying or moving a record onto its own key would insert a second row under that
+			// key, and a move would then delete both.
+			if (tokeyval.equals(fromkeyval)) {
+				throw new OseCodedException("5635", "0014", msg.toString());
+			}
 			msg.append(tokeyval);
 			tokeyhash = SystemContext
 					.computHashBucketValue(tokeyval);
@@ -197,20 +204,13 @@
 			// No segment definition for the acronym means nothing can be selected or rebuilt.
 			throw new OseCodedException("5636", errorInfo, msg.toString());
 		}
-		PreparedStatement selfrom = null;
-		selfrom = meh.prepareSelectStatement(acronym, entityid, fromkeyval,
-				fromkeyhash, orgid, msg.toString());
-		Map<String, Object> rowfrom = null;
-		try {
-			// The source row is read before any change; a null or empty map means no record exists
-			// for the from key.
-			rowfrom = meh.retrieveRowForUpdate(selfrom);
-		} catch (SQLException e) {
-			throw e;
-		}
+		// The source row is read before any change; null means no record exists for the from
+		// key.
+		Map<String, Object> rowfrom = readRecord(meh, acronym, entityid,
+				fromkeyval, fromkeyhash, orgid, msg.toString());
 
 		int rowsel = 1;
-		if (null == rowfrom || rowfrom.size() == 0) {
+		if (null == rowfrom) {
 			// can be ok for an init, dealt with later
 			rowsel = 0;
 		}
@@ -290,6 +290,19 @@
 		// copy or move requires a from record and it's contents, if any
 		if (rowsel == 0 || rowfrom == null) {
 			throw new OseCodedException("5637", errorInfo, msg.toString());
+		}
+
+		// The target key must not hold a record yet: inserting over it would either fail in the
+		// database or leave two rows under one key. The target row is read for update so that
+		// it stays free until the insert below.
+		msg.append(" tosel=");
+		Map<String, Object> rowto = readRecord(meh, acronym, entityid,
+				tokeyval, tokeyhash, orgid, msg.toString());
+		msg.append(rowto == null ? 0 : 1);
+		if (traceIt)
+			TraceHelper.trace(mlog, "  maint target ", msg.toString());
+		if (rowto != null) {
+			throw new OseCodedException("5638", errorInfo, msg.toString());
 		}
 
 		// A new segment is built from the definition and then filled with the source row's version
@@ -377,4 +390,21 @@
 		return tot;
 	}
 
+	/**
+	 * Reads the stored record of an entity for one key, locking it for update.
+	 * 
+	 * @return the row's columns, or null when no record exists for the key
+	 */
+	private static Map<String, Object> readRecord(MehAccess meh,
+			String acronym, String entityid, String keyval, int keyhash,
+			int orgid, String info) throws OseCodedException, SQLException {
+		PreparedStatement sel = meh.prepareSelectStatement(acronym, entityid,
+				keyval, keyhash, orgid, info);
+		Map<String, Object> row = meh.retrieveRowForUpdate(sel);
+		if (null == row || row.size() == 0) {
+			return null;
+		}
+		return row;
+	}
+
 }
